The update tests cover the OK path and forced updates, but nothing checks what happens when a user declines an optional update. The listener's cancel callback is never exercised, and the forced-update test never checks which callbacks fired. A test should confirm that cancelling closes the dialog without a download, and that a failed forced update reports only the OK click.

The listener records every callback into heard: "ok " plus the version for onUpdateOk, "cancel" for onUpdateNotifyDialogCancel, and "dismiss" for onUpdateDiss. The download test checks the full sequence for the OK path, ending in "dismiss". No test ever produces "cancel". The non-forced case only checks that lib_update_cancel is VISIBLE and then never clicks it, so the decline path through the dialog is untested. The forced test checks that the cancel button is GONE and that the dialog stays up after the merge failure. It never looks at heard, so a stray dismiss or cancel callback on a forced update would go unnoticed.

I want a separate test for declining rather than folding it into the download test. That test already has a long, ordered sequence of clicks and publishes a patch part way through. Adding a cancel there would mix two flows and make the expected heard list harder to read. The new test only needs update(json(true, false)), which shows the dialog without publishing any patch. After clicking cancel, an idle(300) gives the dialog time to close, the same settle time update uses before it looks the fragment up.

For the decline case, I assert that heard contains "cancel" and does not contain "ok 1.1.0". I also assert that the decor view is no longer shown and that toast() is still null, since no download was attempted. The other tests use toast() != null as their signal that something happened, so null is the natural "nothing happened" check. I deliberately do not assert whether "dismiss" follows "cancel". The library probably fires onUpdateDiss on any dismissal, but the existing tests do not establish that, and pinning it would test an assumption rather than behaviour we rely on.

For the forced test, the end state is already known: OK was clicked once, the merge failed with "下载失败：合成新版本失败", and the dialog stays up. heard should then be exactly ["ok 1.1.0"], with no "dismiss" because the dialog was not closed and no "cancel" because there is no cancel button. The earlier update(json(false, false)) call returns null and shows no dialog, so it should add nothing to heard. The exact list checks that too.

Take json(true, false) followed by a cancel click. Today nothing checks this at all. With the new test, heard must contain "cancel", toast() must be null, and dialog.isShown() must be false. For json(true, true) with a non-bsdiff patch, the test today stops at dialog.isShown() being true. Now heard must also equal exactly ["ok 1.1.0"]. No existing assertion is loosened.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        View dialog = update(json(true, false));
+        View cancel = dialog.findViewById(R.id.lib_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        // The same 300 ms idle as in update lets the dialog close before it is checked.
+        idle(300);
+        // Cancel is reported to the listener and OK is never heard, so nothing is downloaded and
+        // no toast follows.
+        assertTrue(heard.toString(), heard.contains("cancel"));
+        assertFalse(heard.contains("ok 1.1.0"));
+        assertFalse(dialog.isShown());
+        assertNull(toast());
+    }
+
+    @Test
     public void noUpdateShowsNothingAndAForcedOneCannotBeDismissed() throws Exception {
         assertNull(update(json(false, false)));
 
@@ -122,5 +138,8 @@
         assertEquals("下载失败：合成新版本失败", toast());
         // A forced update has no cancel button, and its dialog stays up after the failure.
         assertTrue(dialog.isShown());
+        // Only the OK click is heard: the JSON without an update showed nothing, and the forced
+        // dialog was neither cancelled nor dismissed.
+        assertEquals(List.of("ok 1.1.0"), heard);
     }
 }
